When the membership card list ends up showing a hint instead of cards, nothing is written to the device log. A non-1 return code and an empty card array show the same hint text. A parse failure gives no clue whether the return code, the cards array or one particular card was at fault. Network failures and the not-logged-in case also leave no trace. Please make each outcome of loading the list leave a clear log line, so a support developer can tell these cases apart. The screen's behaviour and texts must not change.

Today `loadMemberCards` ends in one of several ways. If no member id is stored, it shows the login prompt and sends nothing. Otherwise the request is sent and the answer goes to an anonymous `HttpEventListener`. On return code 1 with a non-empty `cards` array, the list is filled. On return code 1 with an empty array, and on any other return code, `hintView` gets "没有获得任何会员卡". A `JSONException` gives "服务器返回异常", and `onFailure` gives "数据请求失败". Every one of these paths only touches views. Once `tipView` is hidden and the hint is set, nothing records which branch ran or why.

The worst case is the shared text. The user sees the same "没有获得任何会员卡" whether the server answered successfully with zero cards or refused with some other return code. Those are very different situations. The return code itself is read into `returncode` and then thrown away. The catch block is similar. Its comment names a missing or mistyped `returncode` or `cards`, but `array.getJSONObject(i)` can also throw when a single element is not an object. The exception is swallowed without its message, so there is no way to tell which step failed.

I want to use `android.util.Log` with one class-level tag, because that is the platform's plain logging facility and needs no new dependency. The tag is the class's simple name, "MemberCardListActivity". At 22 characters it stays within the 23-character tag limit older Android versions enforce. I am not going to route the messages through the hint views or a toast. The task is diagnostics for developers, and the visible texts must stay character for character as they are.

To find where parsing broke, I keep a local `stage` string in `onSuccess`. It starts as "returncode", becomes "cards" before the array is read, and becomes "cards[i]" inside the loop. The catch block then logs the stage together with the exception and `data.names()`. That call lists only the keys of the response, not its values. I deliberately log neither the member id nor the signed URL; the endpoint name is enough to identify the call. `stage` is a plain local that no inner class captures, so it does not need to be final. `data.names()` may return null for an empty object, and string concatenation simply prints "null", which is fine.

For timing, I give the anonymous listener its own `startTime` field, initialised when the listener is constructed, plus a small `elapsed()` helper. I considered setting the time in `onStart`. But I do not want the measurement to depend on whether `HttpClient` actually calls `onStart` before answering, which is probably so but unchecked. A field initialiser runs right before `request` is called anyway, so the measurement is almost the same.

Concrete outcomes under the new lines:
- No member id: an info line records that the request was skipped. Tapping the prompt logs that login opens with request code 1.
- `{"returncode":0}`: the hint stays "没有获得任何会员卡", as today. A warning now records "unexpected returncode 0".
- `{"returncode":1,"cards":[]}`: the same hint, but the log records an empty array with return code 1, so the two cases are finally distinguishable.
- `{"returncode":1,"cards":[{...},"x"]}`: the hint is still "服务器返回异常". The error log now says parsing failed at "cards[1]" and carries the exception's stack trace.
- Two valid card objects: the log records that two cards are shown.
- `onFailure`: a warning with the elapsed milliseconds.

Nothing else has to change. The adapter constructor, the intent that opens this activity, the request parameters and the view updates stay as they are. The order of calls stays too: `onloadFinish` still runs first in both callbacks, and each log call sits next to the view update it explains. The catch comment must be corrected. It currently lists only `returncode` and `cards`, while an element of the array can fail as well, and the log now names that step.

A test, probably a Robolectric one with a stubbed listener invocation, should feed these response shapes into `onSuccess` and check two things. The views must end with the same texts as before. The captured log must hold the distinguishing detail: the return code value for a non-1 answer, "cards[1]" for the bad element, and the card count on success.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
     MemberCardEntity memberCard;
     //当前会员卡索引
     int cardIndex;
+    //日志标签
+    private static final String TAG = "MemberCardListActivity";
 
     /**
      * Message area that loadMemberCards overwrites on every outcome that produces no list.
@@ -116,10 +119,12 @@
         // opens login with request code 1.
         String userid = YddSharePreference.getMemberId(context);
         if(TextUtils.isEmpty(userid)){
+            Log.i(TAG, "loadMemberCards: no member id stored, skipping request and showing login prompt");
             loadingDialog.onNoDate("点击登录~");
             loadingDialog.noDateClickListener = new LoadView.NoDateClickListener() {
                 @Override
                 public void noDateClick() {
+                    Log.d(TAG, "loadMemberCards: login prompt tapped, opening login with request code 1");
                     Intent intent=new Intent(context,LoginActivity.class);
                     intent.putExtra("source", 1);//打开登录页面，确定以后直接返回当前页面
                     startActivityForResult(intent, 1);
@@ -134,8 +139,17 @@
             // the only parameter sent.
             String url = ApiSignatureUtil.getHotelAPIUrl(parameters, "hotel/memberCardList");
             httpClient.request(url, new HttpEventListener() {
+                // Taken when the listener is built, right before the request is sent, so the
+                // elapsed time does not depend on onStart being called.
+                private final long startTime = System.currentTimeMillis();
+
+                private long elapsed() {
+                    return System.currentTimeMillis() - startTime;
+                }
+
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "memberCardList: request started");
                     loadingDialog.setMessage("获取会员卡信息");
                     loadingDialog.onLoad();
                 }
@@ -145,13 +159,18 @@
                     // The loading view is closed before parsing, so it disappears on every server
                     // answer, including one that fails to parse.
                     loadingDialog.onloadFinish();
+                    //记录当前解析步骤，异常时写入日志
+                    String stage = "returncode";
                     try {
                         int returncode = data.getInt("returncode");
+                        Log.d(TAG, "memberCardList: answered in " + elapsed() + "ms, returncode=" + returncode);
                         // Only return code 1 counts as success; any other code shows the same
                         // no-cards text as an empty array.
                         if (returncode == 1) {
+                            stage = "cards";
                             JSONArray array = data.getJSONArray("cards");
                             if (array.length() == 0) {
+                                Log.i(TAG, "memberCardList: returncode 1 with empty cards array");
                                 hintView.setText("没有获得任何会员卡");
                                 tipView.setVisibility(View.GONE);
                             } else {
@@ -159,19 +178,24 @@
                                 // Each array element becomes one MemberCardEntity in server order;
                                 // three objects give a three-row list.
                                 for (int i = 0; i < array.length(); i++) {
+                                    stage = "cards[" + i + "]";
                                     JSONObject object = array.getJSONObject(i);
                                     MemberCardEntity card = new MemberCardEntity(object);
                                     memberCards.add(card);
                                 }
+                                Log.d(TAG, "memberCardList: showing " + memberCards.size() + " cards");
                                 //展示列表
                                 cardListView.setAdapter(new MemberCardListAdapter(MemberCardListActivity.this, memberCards));
                             }
                         } else {
+                            Log.w(TAG, "memberCardList: unexpected returncode " + returncode + ", showing no-cards hint");
                             hintView.setText("没有获得任何会员卡");
                             tipView.setVisibility(View.GONE);
                         }
                     } catch (JSONException e) {
-                        // Reached when returncode or cards is missing or has the wrong JSON type.
+                        // Reached when returncode or cards is missing or has the wrong JSON type, or
+                        // when a cards element is not an object; the log names the failing step.
+                        Log.e(TAG, "memberCardList: failed to parse " + stage + ", response keys=" + data.names(), e);
                         hintView.setText("服务器返回异常");
                         tipView.setVisibility(View.GONE);
                     }
@@ -181,6 +205,7 @@
                 @Override
                 public void onFailure() {
                     loadingDialog.onloadFinish();
+                    Log.w(TAG, "memberCardList: request failed after " + elapsed() + "ms");
                     hintView.setText("数据请求失败");
                     tipView.setVisibility(View.GONE);
                 }
